Each league request keeps its reply in a presenter-wide field that is shared by every request of the same kind, and the field is never cleared. Two requests of one kind in flight at once, for example standings for two leagues, can swap replies, so one view gets the other league's data twice. A request that completes without a reply re-sends whatever an earlier request left behind, which for a raw body is probably already consumed. Each request should deliver only its own reply. Error texts and callbacks stay as they are.

All five get methods in this presenter follow the same pattern. A new anonymous Observer is subscribed. Its onNext writes the reply into a presenter field (mScoreBoard, mScoreBoardType2, mSchedule, mTeamBoard or mPlayerBoard). Its onCompleted then checks that same field for null and hands it to the matching view interface. The header and the field comment promise that no reply lands in another request's field. That holds across kinds, because each kind has its own field, but it does not hold within a kind. The field belongs to the presenter, not to the request.

The first consequence is stale delivery. Suppose getSchedule("A") runs and completes normally. onNext stores bodyA in mSchedule, onCompleted sees it is non-null, and scheduleInter.onSuccess(bodyA) fires. Later getSchedule("B") runs, and its stream completes without emitting anything. Nothing overwrites mSchedule, so onCompleted still finds bodyA, and the view is told that bodyA is the answer for league B. For the four raw ResponseBody kinds this is worse than wrong data. A body is a one-shot stream, so a view that reads it a second time probably gets an exception or an empty read instead of content.

The second consequence is a swap between two requests of one kind that are in flight together. Both observers deliver on the main thread through observeOn, but each stream's notifications are probably queued separately. With getHotScoreBoard("1") and getHotScoreBoard("2") in flight, this order is possible: stream 1's onNext sets mScoreBoard to S1, stream 2's onNext sets it to S2, stream 1's onCompleted delivers S2, and stream 2's onCompleted delivers S2 again. dateInter receives league 2 twice and league 1 never. The same holds for each of the other four kinds.

The root cause is simple. The value that onCompleted reads is not owned by the subscription that produced it. The fix is to give each Observer its own slot for its reply, so onNext and onCompleted of one request talk to each other and to nobody else.

Java lets an anonymous class declare its own fields, so each of the five observers can hold a private reply field of the right type: Home_Score_Board_Type1 for the main standings and ResponseBody for the other four. onNext writes that field. onCompleted checks it for null and delivers it. A new observer is created per get call, so every request starts with a null reply. A request that completes empty therefore delivers nothing, which is what the existing non-null rule was meant to express.

I keep the presenter fields rather than deleting them. They are private, so no other file depends on them. Still, they give the presenter a record of the last result actually delivered for each kind, and the class already keeps exactly one such field per kind. onCompleted assigns the request's reply to the presenter field just before delivering it, and then passes that field to onSuccess. The field now changes only at delivery time, never while a reply is merely in flight. I rewrite the comment on those fields to say this, because its present wording, "kept apart per request", is exactly the claim that is false today.

I considered resetting the presenter field to null at the start of each get method instead. That cures the stale re-send in the sequential case, but it does nothing for two requests of one kind in flight together, which still share the field. It also adds a new race: a reset from a second call can wipe the first call's reply between its onNext and its onCompleted. Another option is to deliver straight from onNext and leave onCompleted empty. That changes when views are told, since today success arrives only after completion. It would also deliver for streams that later error, which today report only through onError. The per-observer slot keeps the timing and the error path exactly as they are.

The onError bodies need no change. They never read the result fields. They still prefix the HTTP status code, so a 500 gives "500请求失败！！", and they still send the bare "请求失败！！" for any other failure and print the stack trace afterwards. A stream that errors after onNext leaves its reply sitting in its own observer, which is then discarded. Today that reply would linger in the presenter field and could be re-sent by the next request of that kind that completes empty. The fix removes that path as well.

Callers stay unaffected. Both activities call onCreate, then each get method followed immediately by the matching attach method. Because delivery happens later on the main thread, the interfaces are set by the time any onCompleted runs, just as now. The signatures of the get and attach methods stay as they are. Views that implement several interfaces on one presenter still receive each kind through its own callback field.

The comments beside the changed lines have to be corrected in each observer. Every onNext carries a remark about which presenter field it overwrites ("This overwrites only mScoreBoard", "Only mSchedule is written", and so on). After the fix, those sentences describe onCompleted rather than onNext, so each one is rewritten to say that onNext keeps the reply inside its own request. Each onCompleted comment gains the point that only this request's reply can be delivered. The header sentence about no reply landing in another request's field gets widened to cover requests of the same kind too.

One edge worth naming: two requests for the same league id in flight together. Each still delivers its own body once. The view therefore sees two onSuccess calls, each with a fresh, readable body, instead of possibly the same body twice. A second edge is onStop between onNext and onCompleted. clear() unsubscribes the observer, its onCompleted never runs, and its reply goes away with it, so nothing from a cancelled request reaches a later one. Today the presenter field would keep that reply.

For a test, I would drive the presenter with a stub data manager whose observables I control, with the schedulers swapped to immediate ones. One case runs getSchedule twice, the first emitting a body and completing, the second completing empty. The assertion is that scheduleInter.onSuccess is called exactly once, with the first body. A second case interleaves two getHotScoreBoard streams as onNext(S1), onNext(S2), onCompleted for stream 1, then onCompleted for stream 2. The assertion is that dateInter receives S1 and then S2. A third case checks that an error after onNext, followed by an empty completion on a new request, produces one onError and no onSuccess.

The work touches the header, the result-field comment, and in each of the five observers both the onCompleted block, where the slot is declared and delivery reads it, and the onNext block, where the write moves into the slot. Nothing else in the presenter needs to change.

@@ -3,7 +3,9 @@
  * standings, group standings, schedule, team board and player board. Each kind of request has its
  * own attach method, callback field and result field. This lets one presenter serve several views,
  * or one view that implements several interfaces, with requests in flight at once and no reply
- * landing in another request's field or callback. onCreate must run before any get method, and
+ * landing in another request's field or callback, even when two requests of the same kind are in
+ * flight together: each request keeps its own reply until it completes. onCreate must run before
+ * any get method, and
  * onStop cancels all pending requests together. Only the main standings arrive parsed as
  * Home_Score_Board_Type1; the other four reach their views as raw ResponseBody.
  */
@@ -52,8 +54,10 @@
     // 返回变量（每个请求有自己的返回变量）
     private Home_Score_Board_Type1 mScoreBoard;
     /**
-     * These fields are kept apart per request, so a schedule reply that arrives during a
-     * team-board request is stored and delivered separately.
+     * These fields are kept apart per kind of request and hold the last result delivered for that
+     * kind. Each request holds its own reply until it completes, so two requests of the same kind
+     * never swap replies, and a request that completes without a reply never re-sends an earlier
+     * one.
      */
     private ResponseBody mScoreBoardType2;
     private ResponseBody mSchedule;
@@ -143,12 +147,18 @@
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<Home_Score_Board_Type1>() {
+                               // This request's own reply; another standings request in
+                               // flight keeps its reply in its own observer.
+                               private Home_Score_Board_Type1 reply;
+
                                // The parsed standings reach dateInter only after the stream
-                               // completes, and only if onNext stored a non-null object.
+                               // completes, and only if this request's onNext stored a non-null
+                               // object. A reply left by an earlier request is never re-sent.
                                @Override
                                public void onCompleted() {
                                    //完成回调
-                                   if (mScoreBoard!=null){
+                                   if (reply!=null){
+                                       mScoreBoard = reply;
                                        dateInter.onSuccess(mScoreBoard);
                                    }
                                }
@@ -170,12 +180,12 @@
                                    // view has been told.
                                    e.printStackTrace();
                                }
-                               // This overwrites only mScoreBoard; the four raw-body fields are
-                               // untouched.
+                               // This keeps the reply inside this request only; mScoreBoard is
+                               // written on completion and the four raw-body fields are untouched.
                                @Override
                                public void onNext(Home_Score_Board_Type1 res) {
                                    //结果回调，参数是onObserver类;
-                                   mScoreBoard = res;
+                                   reply = res;
                                }
                            }
                 )
@@ -195,12 +205,16 @@
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<ResponseBody>() {
+                               // This request's own reply body.
+                               private ResponseBody reply;
+
                                // The completion rule is the same as for the main standings, but
                                // delivery goes to dateInterType2, which only attachView2 sets.
                                @Override
                                public void onCompleted() {
                                    //完成回调
-                                   if (mScoreBoardType2!=null){
+                                   if (reply!=null){
+                                       mScoreBoardType2 = reply;
                                        dateInterType2.onSuccess(mScoreBoardType2);
                                    }
                                }
@@ -219,12 +233,13 @@
                                    }
                                    e.printStackTrace();
                                }
-                               // A later group-standings reply replaces this value; the other
-                               // result fields are unaffected.
+                               // The reply stays with this request; another group-standings
+                               // request in flight cannot replace it, and the result fields are
+                               // unaffected until completion.
                                @Override
                                public void onNext(ResponseBody res) {
                                    //结果回调，参数是onObserver类;
-                                   mScoreBoardType2 = res;
+                                   reply = res;
                                }
                            }
                 )
@@ -243,13 +258,17 @@
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<ResponseBody>() {
+                               // This request's own reply body.
+                               private ResponseBody reply;
+
                                // The schedule body is delivered to scheduleInter, which
-                               // attachScheduleView must have set, and only if onNext stored a
-                               // non-null body.
+                               // attachScheduleView must have set, and only if this request's
+                               // onNext stored a non-null body.
                                @Override
                                public void onCompleted() {
                                    //完成回调
-                                   if (mSchedule!=null){
+                                   if (reply!=null){
+                                       mSchedule = reply;
                                        scheduleInter.onSuccess(mSchedule);
                                    }
                                }
@@ -267,12 +286,12 @@
                                    }
                                    e.printStackTrace();
                                }
-                               // Only mSchedule is written, so standings or board results in
-                               // flight are not disturbed.
+                               // The reply stays with this request, so other schedule, standings
+                               // or board results in flight are not disturbed.
                                @Override
                                public void onNext(ResponseBody res) {
                                    //结果回调，参数是onObserver类;
-                                   mSchedule = res;
+                                   reply = res;
                                }
                            }
                 )
@@ -291,13 +310,17 @@
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<ResponseBody>() {
+                               // This request's own reply body.
+                               private ResponseBody reply;
+
                                // The team board goes to teamBoardInter, set by
                                // attachTeamBoardView, once the stream completes with a non-null
-                               // body.
+                               // body from this request.
                                @Override
                                public void onCompleted() {
                                    //完成回调
-                                   if (mTeamBoard!=null){
+                                   if (reply!=null){
+                                       mTeamBoard = reply;
                                        teamBoardInter.onSuccess(mTeamBoard);
                                    }
                                }
@@ -315,11 +338,11 @@
                                    }
                                    e.printStackTrace();
                                }
-                               // This writes only mTeamBoard.
+                               // This keeps the reply inside this request only.
                                @Override
                                public void onNext(ResponseBody res) {
                                    //结果回调，参数是onObserver类;
-                                   mTeamBoard = res;
+                                   reply = res;
                                }
                            }
                 )
@@ -338,12 +361,16 @@
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<ResponseBody>() {
+                               // This request's own reply body.
+                               private ResponseBody reply;
+
                                // The player board goes to playerBoardInter, set by
                                // attachPlayerBoardView, under the same non-null completion rule.
                                @Override
                                public void onCompleted() {
                                    //完成回调
-                                   if (mPlayerBoard!=null){
+                                   if (reply!=null){
+                                       mPlayerBoard = reply;
                                        playerBoardInter.onSuccess(mPlayerBoard);
                                    }
                                }
@@ -361,12 +388,12 @@
                                    }
                                    e.printStackTrace();
                                }
-                               // This writes only mPlayerBoard, the last of the five per-request
-                               // fields.
+                               // This keeps the reply inside this request only; mPlayerBoard is
+                               // written on completion.
                                @Override
                                public void onNext(ResponseBody res) {
                                    //结果回调，参数是onObserver类;
-                                   mPlayerBoard = res;
+                                   reply = res;
                                }
                            }
                 )
